The tutorial list screen loads its rows in a fragile way. If the "type" extra is anything other than 1 or 2, the loading message "数据加载中" stays up forever over an empty screen. If the database query fails, the worker thread dies and the message never closes. If a section has no rows, which happens on the list screen when the table has 20 rows or fewer, the user sees a blank page with no explanation. Each case should end with the loading message closed and a short notice. The two sections should keep showing exactly the rows they show today.

Today setupList reads the "type" extra with a default of 1 and sets the top bar title. It then takes one of three paths. Type 1 attaches gridAdapter to rv1 with a two-column GridLayoutManager and starts GridLoader on a new thread. Type 2 attaches listAdapter with a LinearLayoutManager and starts ListLoader. Any other value returns right after setting the title to "图文教程". The loading message is shown just before setupList runs, in the runnable that initViews posts to the top bar. The only code that ever dismisses it is finishLoading, which is called from inside the two loaders' UI runnables. So with a type of 3, nothing closes the message and the screen is stuck behind it.

The two loaders are copies of each other that differ only in the query and the adapter. GridLoader runs LitePal.limit(20).find(ZXModel.class). ListLoader runs LitePal.limit(20).offset(20).find(ZXModel.class). Each passes the result through Intrinsics.checkNotNullExpressionValue, stores it with setModels on the worker thread, and posts a runnable that hands models to the adapter and calls finishLoading. Nothing catches an exception thrown by the query or by the null check. That exception escapes invoke on a plain non-daemon thread, which probably brings the process down. At best the UI runnable is never posted and the loading message stays.

The third gap is the empty result. With 15 rows in the table, ListLoader skips 20 and gets an empty list, and the dialog closes on an empty RecyclerView. Nothing tells the user there is simply nothing in this section yet. The same is true of the grid when the table is empty.

There is also a quieter weakness in how models is handed over. It is written on the worker thread and read on the UI thread, both by the runnable that feeds the adapter and by the click handlers. The field is not volatile and the write is not on the UI thread. The click handlers index models.get(i) on the assumption that the adapter holds that exact list. That assumption is cleanest if models and the adapter's data change in the same step on the UI thread. Since I am rewriting the loading path anyway, I want that handover to happen there.

I am replacing GridLoader and ListLoader with one SectionLoader. It takes an offset and a flag that says whether the grid or the list adapter should receive the rows. I considered keeping both classes and adding the same try/catch and empty check to each. That would copy the new logic twice on top of code that is already copied, and the two would drift. A single loader also matches how the screen really works: each type is one fixed slice of the same ZXModel table. Named constants make that visible. SECTION_SIZE is 20, GRID_OFFSET is 0 and LIST_OFFSET is 20, which are the values the two queries hard-code today.

To keep the grid query exactly as it is, SectionLoader calls offset only when the offset is above zero. So the grid still runs LitePal.limit(20).find(ZXModel.class), and the list still runs LitePal.limit(20).offset(20).find(ZXModel.class). I also drop checkNotNullExpressionValue. A null result is now treated the same as a thrown RuntimeException: as a failed load, not a crash. Both cases become a failed flag and an empty ArrayList, so the adapter still gets a valid list to show.

The worker thread no longer touches activity state. It only computes rows and failed, which are locals declared final so the anonymous Runnable can capture them. It then posts a runnable that calls a new static accessor, showSection. That keeps to the file's pattern of small public static forwarders for inner classes. showSection forwards to a private applySection, which does four things in order on the UI thread. It assigns models, calls setNewInstance on whichever adapter the flag selects, calls dismissMessageDialog, and then shows a notice if needed. The notice is "数据加载失败" when the load failed and "暂无数据" when it succeeded with no rows. Because models and the adapter are set together in one UI-thread step, the index rule in the two click handlers becomes strictly true rather than true by timing.

For the notice I use android.widget.Toast behind a small private showNotice method. The file already relies on android.widget for FrameLayout, so one new import covers it. A Toast needs no layout changes and does not block the screen, which suits a short status line.

The unknown-type branch in setupList now calls dismissMessageDialog and showNotice("暂无数据") before it returns. The message is guaranteed to be on screen at that point, because the posted runnable calls showLoadingText immediately before startSetup. I keep the title logic exactly as it is, so a type of 3 still gets "图文教程". I do not finish the activity, because the back button already does that and the user can read the notice first.

Several comments become false and need mending. The models field comment says it is replaced on the worker thread. The setupList javadoc names GridLoader and ListLoader and says other types "only" set the title. The click handler comments say the list is set by ListLoader or GridLoader. The thread comments say each branch starts ListLoader or GridLoader. I am also replacing the loader javadocs and the example about 45 and 15 rows, carrying the same examples into the new loader comment.

Here is what changes for concrete inputs. With 45 rows and type 2, the present lines show rows 21 to 40 and close the dialog. The new lines run the same query, show the same rows, close the dialog, and show no notice. With 15 rows and type 2, the present lines show an empty list with the dialog closed and nothing else. The new lines do the same and add a "暂无数据" toast. With type 3, the present lines leave "数据加载中" up indefinitely. The new lines close it and show "暂无数据". If LitePal throws on either type, the present lines let the exception escape the worker thread. The new lines show an empty list, close the dialog and show "数据加载失败".

Nothing callers rely on changes. HomeFragment starts the screen with type 2, and that path shows the same rows in the same adapter with the same click behaviour. The public static helpers getGridAdapter, getListAdapter, setModels and finishLoading stay in place even though the new loader no longer uses some of them. They are public and may be used elsewhere. onAdPassed, the selectedModel handling and findCachedView are untouched.

A test should pin down several things. With 45 rows, type 1 shows 20 items and type 2 shows 20 items starting at the 21st row. With 15 rows, type 2 shows zero items, the loading message is gone and the empty notice appears. A type other than 1 or 2 leaves no loading message up. Tapping an item in either section still opens the row at that position once the ad gate passes. The tutorials test already drives this screen, so it is the natural place for these checks.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,10 +52,17 @@
     private HomeCardAdapter gridAdapter = new HomeCardAdapter(new ArrayList());
     private HomeListAdapter listAdapter = new HomeListAdapter(new ArrayList());
     /**
-     * Replaced by a loader on its worker thread, then read on the UI thread; the adapter receives
+     * Replaced on the UI thread by applySection together with the attached adapter, which receives
      * this same list, so adapter position i is models.get(i) in the click handlers.
      */
     private List<? extends ZXModel> models = new ArrayList();
+    /**
+     * Each screen shows one fixed section of the ZXModel table: at most SECTION_SIZE rows, skipping
+     * GRID_OFFSET rows for type 1 and LIST_OFFSET rows for type 2.
+     */
+    private static final int SECTION_SIZE = 20;
+    private static final int GRID_OFFSET = 0;
+    private static final int LIST_OFFSET = 20;
 
     /**
      * These static helpers give the anonymous listeners, runnables and loader classes access to
@@ -111,16 +119,26 @@
         activity.gateInterstitialAd();
     }
 
+    public static final void showSection(ZxlistActivity activity, boolean grid, List list, boolean failed) {
+        activity.applySection(grid, list, failed);
+    }
+
     /**
      * Runs on the UI thread from the runnable queued in initViews, after the loading message is
-     * shown. The "type" extra defaults to 1: type 1 gets a two-column grid and GridLoader, type 2
-     * a vertical list and ListLoader, and any other value only sets the second title and returns.
+     * shown. The "type" extra defaults to 1: type 1 gets a two-column grid loading the section
+     * after GRID_OFFSET, type 2 a vertical list loading the section after LIST_OFFSET, and any
+     * other value sets the second title, closes the loading message and reports that there is
+     * nothing to show.
      */
     private final void setupList() {
         int intExtra = getIntent().getIntExtra("type", 1);
         ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(intExtra == 1 ? "Excel必修课" : "图文教程");
         if (intExtra != 1) {
             if (intExtra != 2) {
+                // No section belongs to this type, so nothing would ever dismiss the loading
+                // message unless it is closed here.
+                dismissMessageDialog();
+                showNotice("暂无数据");
                 return;
             }
             RecyclerView rv12 = (RecyclerView) findCachedView(ViewIds.rv1);
@@ -134,15 +152,15 @@
                 public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int i) {
                     Intrinsics.checkNotNullParameter(adapter, "adapter");
                     Intrinsics.checkNotNullParameter(view, "view");
-                    // Position i indexes models directly, which matches the adapter because both
-                    // hold the list set by ListLoader.
+                    // Position i indexes models directly, which matches the adapter because
+                    // applySection gives both the same list in one UI-thread step.
                     ZxlistActivity.setSelectedModel(ZxlistActivity.this, (ZXModel) ZxlistActivity.getModels(ZxlistActivity.this).get(i));
                     ZxlistActivity.openSelected(ZxlistActivity.this);
                 }
             });
             // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority
-            // -1 for the default) starts ListLoader at once on a new thread.
-            kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new ListLoader());
+            // -1 for the default) starts the list section loader at once on a new thread.
+            kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new SectionLoader(LIST_OFFSET, false));
             return;
         }
         RecyclerView rv1 = (RecyclerView) findCachedView(ViewIds.rv1);
@@ -157,13 +175,13 @@
             public final void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int i) {
                 Intrinsics.checkNotNullParameter(adapter, "adapter");
                 Intrinsics.checkNotNullParameter(view, "view");
-                // Same index rule as the list branch, using the list set by GridLoader.
+                // Same index rule as the list branch, using the grid section set by applySection.
                 ZxlistActivity.setSelectedModel(ZxlistActivity.this, (ZXModel) ZxlistActivity.getModels(ZxlistActivity.this).get(i));
                 ZxlistActivity.openSelected(ZxlistActivity.this);
             }
         });
-        // Same thread setup as the list branch, running GridLoader instead.
-        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new GridLoader());
+        // Same thread setup as the list branch, loading the grid section instead.
+        kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new SectionLoader(GRID_OFFSET, true));
     }
 
     @Override
@@ -232,27 +250,62 @@
     }
 
     /**
-     * Kotlin function object passed to thread in the grid branch; invoke runs load on that worker
-     * thread and returns Unit.
-     */
-    final class GridLoader extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-        GridLoader() {
+     * Runs on the UI thread once a section has loaded: models and the chosen adapter receive the
+     * same list, the loading message closes, and a notice explains a failed or empty section.
+     */
+    private final void applySection(boolean grid, List rows, boolean failed) {
+        this.models = rows;
+        if (grid) {
+            this.gridAdapter.setNewInstance(TypeIntrinsics.asMutableList(this.models));
+        } else {
+            this.listAdapter.setNewInstance(TypeIntrinsics.asMutableList(this.models));
+        }
+        dismissMessageDialog();
+        if (failed) {
+            showNotice("数据加载失败");
+        } else if (rows.isEmpty()) {
+            showNotice("暂无数据");
+        }
+    }
+
+    private final void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Kotlin function object passed to thread by both branches; invoke runs load on that worker
+     * thread and returns Unit. grid selects which adapter receives the rows.
+     */
+    final class SectionLoader extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        private final int offset;
+        private final boolean grid;
+
+        SectionLoader(int offset, boolean grid) {
             super(0);
+            this.offset = offset;
+            this.grid = grid;
         }
 
         public final void load() {
-            ZxlistActivity zxlistActivity = ZxlistActivity.this;
-            // Reads at most 20 ZXModel rows from the start of the table;
-            // checkNotNullExpressionValue throws if LitePal returns null.
-            List find = LitePal.limit(20).find(ZXModel.class);
-            Intrinsics.checkNotNullExpressionValue(find, "LitePal.limit(20).find(ZXModel::class.java)");
-            ZxlistActivity.setModels(zxlistActivity, find);
-            // The adapter must be changed on the UI thread, so the data swap and the dismissal of
-            // the loading dialog are posted there after models is set.
+            List find;
+            try {
+                // Skips offset rows and takes up to SECTION_SIZE more, so with 45 rows the grid
+                // section reads rows 1 to 20 and the list section rows 21 to 40, and with 15 rows
+                // the list section returns an empty list.
+                find = this.offset > 0
+                        ? LitePal.limit(SECTION_SIZE).offset(this.offset).find(ZXModel.class)
+                        : LitePal.limit(SECTION_SIZE).find(ZXModel.class);
+            } catch (RuntimeException e) {
+                // A failed query must not end the worker thread with the loading message still up.
+                find = null;
+            }
+            final boolean failed = find == null;
+            final List rows = failed ? new ArrayList() : find;
+            // models and the adapter are changed together on the UI thread, so a tap never
+            // indexes a list the adapter is not showing.
             ZxlistActivity.this.runOnUiThread(new Runnable() {
                 public final void run() {
-                    ZxlistActivity.getGridAdapter(ZxlistActivity.this).setNewInstance(TypeIntrinsics.asMutableList(ZxlistActivity.getModels(ZxlistActivity.this)));
-                    ZxlistActivity.finishLoading(ZxlistActivity.this);
+                    ZxlistActivity.showSection(ZxlistActivity.this, SectionLoader.this.grid, rows, failed);
                 }
             });
         }
@@ -263,34 +316,4 @@
             return Unit.INSTANCE;
         }
     }
-
-    /**
-     * List-branch counterpart of GridLoader, with the same thread and UI steps.
-     */
-    final class ListLoader extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-        ListLoader() {
-            super(0);
-        }
-
-        public final void load() {
-            ZxlistActivity zxlistActivity = ZxlistActivity.this;
-            // Skips the first 20 rows and takes up to 20 more, so with 45 rows it reads rows 21 to
-            // 40, and with 15 rows it returns an empty list.
-            List find = LitePal.limit(20).offset(20).find(ZXModel.class);
-            Intrinsics.checkNotNullExpressionValue(find, "LitePal.limit(20).offset…find(ZXModel::class.java)");
-            ZxlistActivity.setModels(zxlistActivity, find);
-            ZxlistActivity.this.runOnUiThread(new Runnable() {
-                public final void run() {
-                    ZxlistActivity.getListAdapter(ZxlistActivity.this).setNewInstance(TypeIntrinsics.asMutableList(ZxlistActivity.getModels(ZxlistActivity.this)));
-                    ZxlistActivity.finishLoading(ZxlistActivity.this);
-                }
-            });
-        }
-
-        @Override
-        public Unit invoke() {
-            load();
-            return Unit.INSTANCE;
-        }
-    }
 }
